The legacy import path of the Teamwork server setup has grown into one very long method. Building an LDAP setting from an LdapInfo element, turning a user's UserRights into permission flags, and reading the "Update project" right are all written inline. The last of these appears twice, once for project users and once for project user groups. Anyone touching one step of the import has to read through the whole thing, and the two copies can easily drift apart. Split these steps into their own units so each can be followed and changed on its own. The import must behave exactly as it does now.

Today importLegacyInstall does everything in a single body. It copies the repository, moves the zvpl archives and parses serverConfig.xml into LDAP settings. It then parses teamworkServer.xml into users, groups, projects and branches. All of it sits inside one try block that catches IOException and PersistentException. The method already carries @SuppressWarnings("unchecked") because XmlElement.getChildren evidently hands back a raw iterator that is then assigned to Iterator<XmlElement>.

Inside that body, three pieces of logic are self-contained but written inline. The first is the LdapInfo loop. It creates a TWLDAPSetting, fills bind DN and users parent entry, and optionally fills host and port from an LdapRepository child. It then walks the LdapMapping entries through a nine-branch if chain keyed on vptw_ names and saves the setting. The second is the user permission loop. It walks the UserRight children of a user's UserRights element and sets one of six create, update or delete flags for each right that is enabled. The third is the "Update project" scan. It appears once for VPUser_TWProject and once for VPUserGroup_TWProject, and the two copies are identical apart from the object the setter is called on.

That duplication is the clearest sign of the problem. If the rules for reading a project right ever change, both copies have to change in step. The long if chains also push the real flow of the import, the order in which LDAP, users, groups and projects are handled, far apart on the page.

I plan to pull these pieces out into private static helpers next to importLegacyInstall. One builds and saves a TWLDAPSetting from an LdapInfo element. A second applies a single mapping key and value to a setting. A third applies a UserRights element to a VPUser. A fourth scans a UserRights element for the "Update project" right. The public signature of importLegacyInstall stays exactly as it is, which matters because InstallControllerImpl calls it with a context, a path and the old install folder. I also keep all the other public methods untouched.

The "Update project" scan needs some care, because its current behaviour is "set the flag only if the right is present, and the last occurrence wins". If the right is missing, the setter is never called and the association keeps whatever default the DAO's create method gives it. A helper that returns a plain boolean would lose that distinction and would write false where nothing was written before. So the helper returns a Boolean that stays null when no "Update project" right is found. It overwrites the value each time it finds one, so the later occurrence still wins. Each caller calls setUpdateProject only when the result is not null. This works whether the setter takes a primitive or a boxed value, since auto-unboxing covers the first case.

For the LDAP step I let the helper do the create, fill and save, and return the saved setting. The caller keeps reading the id attribute with getInt("id", -1) and putting the pair into modifiedLdapSettings. That keeps the map, which the user import reads later, fully owned by importLegacyInstall. The comment about an id-less LdapInfo landing under key -1 stays next to that getInt call, where it is still true. The only ordering difference is that getInt now runs before createTWLDAPSetting instead of after it. Neither has side effects that the other depends on, and nothing is saved until the end of the helper, so the stored data is the same.

I considered pulling out the whole per-user block, or the whole per-project block, as a single method instead. Both are far longer and tangled with local state. The user block depends on existingUsers, role, base64, modifiedLdapSettings and idToUsers, and the project block depends on idToUsers, idToGroups, oldRepository and importTimestamp. Moving them wholesale would produce methods with six or seven parameters and would not remove any duplication. The four smaller helpers cut the repeated and rule-heavy parts and leave the stage flow readable in one place.

Checked exceptions need attention. Anything thrown inside the original try must be an IOException, a PersistentException or an InstallControllerException, since those are the only ones handled or declared. The LDAP helper calls createTWLDAPSetting and TWLDAPSettingDAO.save, so it declares PersistentException. Declaring it where only save actually throws is legal in Java. The rights helpers only read XML attributes and call setters, so they declare nothing. The helpers that call getChildren carry their own @SuppressWarnings("unchecked"), because the annotation on importLegacyInstall does not reach into them.

On edge cases, the present code calls getChildren directly on user.getChild("UserRights", 0), projectUser.getChild(...) and userGroup.getChild(...). A missing UserRights element therefore throws a NullPointerException out of the import. The helpers receive that element and call getChildren on it in the same way, so the behaviour in that case is unchanged. Fixing it would be a separate decision, not part of this restructuring. Likewise, an LdapMapping entry with an unknown key or a null key still matches none of the equals checks and is ignored, because the comparisons keep the constant on the left.

Take a concrete project user whose UserRights holds "Update project" enabled=true followed by "Update project" enabled=false. Today the inline loop calls setUpdateProject(true) and then setUpdateProject(false), leaving false. With the helper, the scan overwrites its local value with true and then false, returns false, and the caller sets false. The end state is the same. For a group whose UserRights contains only "Create project", the current loop never calls the setter. The helper returns null and the caller again skips the setter.

For an LdapInfo carrying id 3, an LdapRepository with host "ldap1" and port 389, and mapping entries vptw_active=1 and vptw_foo=x, today the code produces a setting with host "ldap1", port 389 and ldapActive "1", and ignores vptw_foo. It saves the setting and records 3 → the new setting's id. Under the new structure the helper produces and saves the same setting and the caller records the same pair. The user step later maps a user's ldapSetting of 3 to that id exactly as before.

For users, a UserRights element with "Create user" enabled=true and "Delete user" enabled=false currently sets only createUser. The extracted helper keeps the same granted check before looking at the name, so only setCreateUser(true) is called. The call still happens after the role, name, email and modified time are set and before VPUserDAO.save, so the saved user is identical.

A test should feed a small serverConfig.xml and teamworkServer.xml through importLegacyInstall and compare the stored records. That means the LDAP setting fields and the id mapping used by LDAP users, the six user permission flags, and the updateProject value on both a project user and a project group. It needs one fixture where the "Update project" right appears twice, one where it is absent, and one LdapInfo with an unknown mapping key. Those cases pin down the "last wins" and "absent means untouched" rules that the shared helper now owns.

@@ -306,6 +306,60 @@
 		return repository2;
 	}
 
+	/**
+	 * Creates and saves one LDAP setting from a legacy LdapInfo element. Host and port are set only
+	 * when an LdapRepository child exists; mapping entries go through applyLdapMappingEntry.
+	 */
+	@SuppressWarnings("unchecked")
+	private static TWLDAPSetting importLdapSetting(XmlElement ldapInfo) throws PersistentException {
+		TWLDAPSetting twlDAPSetting = TWLDAPSettingDAO.createTWLDAPSetting();
+		/* set LDAP information */
+		twlDAPSetting.setLdapBindDN(ldapInfo.getAttribute("adminUser"));
+		twlDAPSetting.setLdapUsersParentEntry(ldapInfo.getAttribute("userParentEntry"));
+		XmlElement ldapRepository = ldapInfo.getChild("LdapRepository", 0);
+		if (ldapRepository != null) {
+			twlDAPSetting.setLdapHost(ldapRepository.getAttribute("host"));
+			twlDAPSetting.setLdapPort(ldapRepository.getInt("port"));
+		}
+		/* set LDAP mapping */
+		XmlElement ldapMapping = ldapInfo.getChild("LdapMapping", 0);
+		if (ldapMapping != null) {
+			Iterator<XmlElement> entries = ldapMapping.getChildren("Entry");
+			while (entries.hasNext()) {
+				XmlElement entry = entries.next();
+				applyLdapMappingEntry(twlDAPSetting, entry.getAttribute("key"), entry.getAttribute("value"));
+			}
+		}
+		TWLDAPSettingDAO.save(twlDAPSetting);
+		return twlDAPSetting;
+	}
+
+	/**
+	 * Applies one legacy LDAP mapping entry to the setting; keys not listed here, including a null
+	 * key, are ignored.
+	 */
+	private static void applyLdapMappingEntry(TWLDAPSetting twlDAPSetting, String key, String value) {
+		if ("vptw_createUser".equals(key)) {
+			twlDAPSetting.setLdapCreateUser(value);
+		} else if ("vptw_deleteUser".equals(key)) {
+			twlDAPSetting.setLdapDeleteUser(value);
+		} else if ("vptw_permissions".equals(key)) {
+			twlDAPSetting.setLdapPermissions(value);
+		} else if ("vptw_updateUser".equals(key)) {
+			twlDAPSetting.setLdapUpdateUser(value);
+		} else if ("vptw_createProject".equals(key)) {
+			twlDAPSetting.setLdapCreateProject(value);
+		} else if ("vptw_updateProject".equals(key)) {
+			twlDAPSetting.setLdapUpdateProject(value);
+		} else if ("vptw_deleteProject".equals(key)) {
+			twlDAPSetting.setLdapDeleteProject(value);
+		} else if ("vptw_active".equals(key)) {
+			twlDAPSetting.setLdapActive(value);
+		} else if ("vptw_isVPTWUser".equals(key)) {
+			twlDAPSetting.setLdapIsTeamworkUser(value);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public static void importLegacyInstall(InstallContext installContext, String path, File vpServerHome) throws InstallControllerException {
 		File oldVPTeamworkProperties = new File(vpServerHome, "WEB-INF/VPTeamwork.properties");
@@ -365,50 +419,10 @@
 				Iterator<XmlElement> iterator = dataDocument.getRoot().getChildren("LdapInfo");
 				while (iterator != null && iterator.hasNext()) {
 					XmlElement ldapInfo = iterator.next();
-					TWLDAPSetting twlDAPSetting = TWLDAPSettingDAO.createTWLDAPSetting();
-					/* set LDAP information */
-					twlDAPSetting.setLdapBindDN(ldapInfo.getAttribute("adminUser"));
-					twlDAPSetting.setLdapUsersParentEntry(ldapInfo.getAttribute("userParentEntry"));
-					XmlElement ldapRepository = ldapInfo.getChild("LdapRepository", 0);
-					if (ldapRepository != null) {
-						twlDAPSetting.setLdapHost(ldapRepository.getAttribute("host"));
-						// Port and host are set only when an LdapRepository child exists.
-						twlDAPSetting.setLdapPort(ldapRepository.getInt("port"));
-					}
 					// An LdapInfo without an id is stored under key -1, and a later one without an
 					// id replaces it.
 					int id = ldapInfo.getInt("id", -1);
-					/* set LDAP mapping */
-					XmlElement ldapMapping = ldapInfo.getChild("LdapMapping", 0);
-					if (ldapMapping != null) {
-						Iterator<XmlElement> entries = ldapMapping.getChildren("Entry");
-						while (entries.hasNext()) {
-							XmlElement entry = entries.next();
-							String key = entry.getAttribute("key");
-							String value = entry.getAttribute("value");
-							// Mapping keys not listed here are ignored.
-							if ("vptw_createUser".equals(key)) {
-								twlDAPSetting.setLdapCreateUser(value);
-							} else if ("vptw_deleteUser".equals(key)) {
-								twlDAPSetting.setLdapDeleteUser(value);
-							} else if ("vptw_permissions".equals(key)) {
-								twlDAPSetting.setLdapPermissions(value);
-							} else if ("vptw_updateUser".equals(key)) {
-								twlDAPSetting.setLdapUpdateUser(value);
-							} else if ("vptw_createProject".equals(key)) {
-								twlDAPSetting.setLdapCreateProject(value);
-							} else if ("vptw_updateProject".equals(key)) {
-								twlDAPSetting.setLdapUpdateProject(value);
-							} else if ("vptw_deleteProject".equals(key)) {
-								twlDAPSetting.setLdapDeleteProject(value);
-							} else if ("vptw_active".equals(key)) {
-								twlDAPSetting.setLdapActive(value);
-							} else if ("vptw_isVPTWUser".equals(key)) {
-								twlDAPSetting.setLdapIsTeamworkUser(value);
-							}
-						}
-					}
-					TWLDAPSettingDAO.save(twlDAPSetting);
+					TWLDAPSetting twlDAPSetting = importLdapSetting(ldapInfo);
 					modifiedLdapSettings.put(id, twlDAPSetting.getId());
 				}
 				reader.close();
@@ -528,27 +542,7 @@
 								vpUser.getInfo().setEmail(existingUsers[i].getEmail());
 								vpUser.getInfo().setModifiedAt(System.currentTimeMillis());
 								// import permissions
-								Iterator<XmlElement> permIt = user.getChild("UserRights", 0).getChildren("UserRight");
-								while (permIt.hasNext()) {
-									XmlElement perm = permIt.next();
-									boolean granted = perm.getBoolean("enabled");
-									if (granted) {
-										String permName = perm.getAttribute("name");
-										if (permName.equals("Create project")) {
-											vpUser.setCreateTWProject(true);
-										} else if (permName.equals("Update project")) {
-											vpUser.setUpdateTWProject(true);
-										} else if (permName.equals("Delete project")) {
-											vpUser.setDeleteTWProject(true);
-										} else if (permName.equals("Create user")) {
-											vpUser.setCreateUser(true);
-										} else if (permName.equals("Update user")) {
-											vpUser.setUpdateUser(true);
-										} else if (permName.equals("Delete user")) {
-											vpUser.setDeleteUser(true);
-										}
-									}
-								}
+								applyUserRights(vpUser, user.getChild("UserRights", 0));
 								try {
 									VPUserDAO.save(vpUser);
 								} catch (PersistentException e) {
@@ -628,14 +622,9 @@
 									vpUserTWProject.setvPUser(vpUser);
 									vpUserTWProject.setLatestCheckoutVersion(projectUser.getInt("latestCheckoutVersion"));
 
-									// Only the "Update project" right is read; if it appears
-									// twice, the later one wins.
-									Iterator<XmlElement> iUserRights = projectUser.getChild("UserRights", 0).getChildren("UserRight");
-									while (iUserRights.hasNext()) {
-										XmlElement userRight = iUserRights.next();
-										if (userRight.getAttribute("name").equals("Update project")) {
-											vpUserTWProject.setUpdateProject(userRight.getBoolean("enabled"));
-										}
+									Boolean updateProject = readUpdateProjectRight(projectUser.getChild("UserRights", 0));
+									if (updateProject != null) {
+										vpUserTWProject.setUpdateProject(updateProject);
 									}
 									twProject.vPUser_TWProject.add(vpUserTWProject);
 								}
@@ -653,12 +642,9 @@
 								if (vpUserGroup != null) {
 									VPUserGroup_TWProject vpUserGroupTWProject = VPUserGroup_TWProjectDAO.createVPUserGroup_TWProject();
 									vpUserGroupTWProject.setvPUserGroup(vpUserGroup);
-									Iterator<XmlElement> iUserRights = userGroup.getChild("UserRights", 0).getChildren("UserRight");
-									while (iUserRights.hasNext()) {
-										XmlElement userRight = iUserRights.next();
-										if (userRight.getAttribute("name").equals("Update project")) {
-											vpUserGroupTWProject.setUpdateProject(userRight.getBoolean("enabled"));
-										}
+									Boolean updateProject = readUpdateProjectRight(userGroup.getChild("UserRights", 0));
+									if (updateProject != null) {
+										vpUserGroupTWProject.setUpdateProject(updateProject);
 									}
 									twProject.vPUserGroup_TWProject.add(vpUserGroupTWProject);
 								}
@@ -726,6 +712,52 @@
 	}
 
 	/**
+	 * Sets the user's permission flags from a legacy UserRights element; only enabled rights with
+	 * a known name turn a flag on, and nothing is ever turned off.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void applyUserRights(VPUser vpUser, XmlElement userRights) {
+		Iterator<XmlElement> permIt = userRights.getChildren("UserRight");
+		while (permIt.hasNext()) {
+			XmlElement perm = permIt.next();
+			boolean granted = perm.getBoolean("enabled");
+			if (granted) {
+				String permName = perm.getAttribute("name");
+				if (permName.equals("Create project")) {
+					vpUser.setCreateTWProject(true);
+				} else if (permName.equals("Update project")) {
+					vpUser.setUpdateTWProject(true);
+				} else if (permName.equals("Delete project")) {
+					vpUser.setDeleteTWProject(true);
+				} else if (permName.equals("Create user")) {
+					vpUser.setCreateUser(true);
+				} else if (permName.equals("Update user")) {
+					vpUser.setUpdateUser(true);
+				} else if (permName.equals("Delete user")) {
+					vpUser.setDeleteUser(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the "Update project" right from a legacy UserRights element. If it appears twice, the
+	 * later one wins; null means the right is absent and the caller should leave its value alone.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Boolean readUpdateProjectRight(XmlElement userRights) {
+		Boolean updateProject = null;
+		Iterator<XmlElement> iUserRights = userRights.getChildren("UserRight");
+		while (iUserRights.hasNext()) {
+			XmlElement userRight = iUserRights.next();
+			if (userRight.getAttribute("name").equals("Update project")) {
+				updateProject = userRight.getBoolean("enabled");
+			}
+		}
+		return updateProject;
+	}
+
+	/**
 	 * The order matters: the repository folder is saved before startServer reads it back, and the
 	 * admin session starts last.
 	 */
